Converting an optical patch cord to its mirror form loses information when the link or an endpoint cannot be found in the node model. The reference becomes null, its index is forgotten, and converting the mirror back fails with a NullPointerException.

A patch cord with unresolved references should survive the round trip, with each unresolved reference going back under the index it arrived with. Callers should also be able to ask, separately for the link and each endpoint, whether its lookup failed. A reference that is null for any other reason must keep failing as it does now, and the mirror's XML form must not change.

The conversion towards the mirror is deliberately tolerant. If the link lookup throws FeatureUnsupported or NoSuchPatchCord, optLink is set to null, and from and to get the same treatment when their entity lookup throws AbstractCmsNoSuchEntityException. The conversion back is not tolerant at all: it calls getIndex() on optLink and getEntityIndex() on from and to without any condition. The comment above it even says that these must be non-null and that the reverse conversion can leave them null, so the two halves disagree by design.

The cause is that the index is the only thing known about an unresolved reference, and the constructor drops it. Once the catch block has run, null is all that remains, and nothing on the mirror can say which link or entity was meant. Yet the struct only wants an index, so a resolved model is not really needed to rebuild it. What is missing is memory, not a better lookup.

Take a struct with index 17, from 3 and to 9, where both entities resolve but patch cord 17 is not in the model. Today the mirror holds a null optLink, and converting it back throws NullPointerException at xsop.optLink.getIndex(), although 3 and 9 are perfectly available. With the change, the same mirror still has a null optLink, so code that tests the field sees what it saw before, but the conversion back yields index 17, from 3, to 9. If only entity 3 is missing, the result is again 17, 3 and 9, with the 3 taken from memory and the others from their models.

I considered simply writing a fixed number such as 0 or -1 when a model is null. That would stop the exception, but it would hand back a struct pointing at something else, or at nothing, with no sign that anything went wrong. Looking the reference up again through the matrix argument of the conversion back does not help either: without the index there is nothing to look up. Remembering the index that came in is the only option that returns the caller's own data.

Not every null should be forgiven, though. The mirror has a no-argument constructor and public fields, so someone can build one by hand and forget an endpoint, or clear one that had resolved. There is no failed lookup behind such a null, and quietly sending an old index for a cleared endpoint would be worse than failing. I therefore record the failure in the catch blocks themselves, one flag per reference, and use the remembered index only when the flag is set and the field is still null. In every other case the conversion goes through the model as before, so a mirror from the no-argument constructor with nothing filled in still ends in a NullPointerException.

That condition also settles what happens when a caller repairs the mirror. Suppose entity 3 was not found and the caller then assigns a model with index 5 to from. The field is no longer null, so the conversion back gives 5 and the remembered 3 is ignored. Assigned models always win, which matches how the public fields behave today.

The test for a failed lookup is worth exposing, because now that the conversion back succeeds, a caller who used to notice the problem through the exception needs another way to notice it. A bare null check cannot separate a failed lookup from a field nobody filled in. Three small query methods, one per reference, answer exactly that, and the conversion can use the same methods, so the rule lives in one place for each reference.

For the memory itself I keep a copy of the struct instead of three separate numbers. The index fields then keep whatever type the struct gives them, and the conversion passes them straight back to the struct's constructor. It has to be a copy and not the reference that came in: the struct's fields can probably be written by anyone holding it, and a later change to it must not alter what the mirror sends back. The copy uses the same constructor and argument order as the existing conversion.

The package is about XML, and the mirror is probably written out field by field. New ordinary fields could then turn up in saved documents, so the copy and the flags are private and transient. The consequence is that a mirror read back from XML has no memory of failed lookups: its flags are false, and a null reference in it fails on conversion just as it does today. That is a limit of this change, and I accept it in preference to altering the stored form. It still has to be checked that the writer in use skips transient fields, as is customary. I also give the query methods names starting with has, so that they do not look like bean properties.

A remembered index only means something to the node it came from. The same is true of the index read from a resolved model, and the conversion back does not consult its matrix argument today, so this adds no new restriction. The comment at the head of the file and the one above the conversion back both need to describe the new behaviour, since the latter currently states a requirement that no longer holds in full.

Tests should pin down each reference failing alone and all three failing together, each time checking that the struct that comes back equals the one that went in, field by field. They should also cover a model assigned after a failed lookup, a resolved endpoint set to null afterwards, which must still throw, and a source struct modified after the mirror was made, which must not influence the result. Finally, the query methods should answer false for a mirror whose references all resolved and for one built with the no-argument constructor.

@@ -3,7 +3,8 @@
  * by index, and a mirror class that holds the resolved model objects. Going to the mirror, the
  * node model resolves the link index through its patch cord model and the endpoint indexes through
  * its entity table; going back, those models are turned into indexes again. Enumerations and
- * creation time are copied unchanged.
+ * creation time are copied unchanged. A reference that cannot be resolved is null in the mirror,
+ * but its index is remembered there, so that the way back still yields the index that came in.
  */
 package sellatix.cms.xml.converter;
 
@@ -33,12 +34,20 @@
      */
     public static sOpticalPatchCord convert(XsOpticalPatchCord xsop,
                                             INodeModel matrix) {
-        // optLink, from and to must be non-null here because their indexes are read; the reverse
-        // conversion leaves them null when a lookup fails.
-        return new sOpticalPatchCord(xsop.optLink.getIndex(),
+        // A reference whose lookup failed in the reverse conversion goes back with the index it
+        // came with. Any other null optLink, from or to still fails here, because no index is
+        // known for it.
+        return new sOpticalPatchCord(xsop.hasUnresolvedLink()
+                                         ? xsop.source.index
+                                         : xsop.optLink.getIndex(),
                                      xsop.creationTime,
-                                     xsop.from.getEntityIndex(),
-                                     xsop.to.getEntityIndex(), xsop.type,
+                                     xsop.hasUnresolvedFrom()
+                                         ? xsop.source.from
+                                         : xsop.from.getEntityIndex(),
+                                     xsop.hasUnresolvedTo()
+                                         ? xsop.source.to
+                                         : xsop.to.getEntityIndex(),
+                                     xsop.type,
                                      xsop.creationType,
                                      xsop.bandId,
                                      xsop.lambda,
@@ -65,6 +74,13 @@
         public eRingDirection direction;
         public long creationTime;
 
+        // Copy of the struct this object was made from; supplies the indexes of references that
+        // could not be resolved. Transient, like the flags, to stay out of the XML form.
+        private transient sOpticalPatchCord source;
+        private transient boolean linkLookupFailed;
+        private transient boolean fromLookupFailed;
+        private transient boolean toLookupFailed;
+
         public XsOpticalPatchCord() {
             ;
         }
@@ -83,8 +99,10 @@
                                          getOptLinkModelByIndex(sop.index);
             } catch (FeatureUnsupported ex) {
                 this.optLink = null;
+                this.linkLookupFailed = true;
             } catch (NoSuchPatchCord ex) {
                 this.optLink = null;
+                this.linkLookupFailed = true;
             }
             
             try {
@@ -93,12 +111,14 @@
                 this.from = entityTable.getEntityModelByIndex(sop.from);
             } catch (AbstractCmsNoSuchEntityException ex2) {
                 this.from = null;
+                this.fromLookupFailed = true;
             }
 
             try {
                 this.to = entityTable.getEntityModelByIndex(sop.to);
             } catch (AbstractCmsNoSuchEntityException ex3) {
             	this.to = null;
+                this.toLookupFailed = true;
             }
             
             this.type = sop.type;
@@ -107,6 +127,38 @@
             this.lambda = sop.lambda;
             this.direction = sop.direction;
             this.creationTime = sop.creationTime;
+
+            // A copy, so that later changes to the caller's struct do not reach this object.
+            this.source = new sOpticalPatchCord(sop.index,
+                                                sop.creationTime,
+                                                sop.from,
+                                                sop.to,
+                                                sop.type,
+                                                sop.creationType,
+                                                sop.bandId,
+                                                sop.lambda,
+                                                sop.direction);
+        }
+
+        /**
+         * True if optLink is null because the link was not found in the node model
+         */
+        public boolean hasUnresolvedLink() {
+            return optLink == null && linkLookupFailed;
+        }
+
+        /**
+         * True if from is null because the entity was not found in the node model
+         */
+        public boolean hasUnresolvedFrom() {
+            return from == null && fromLookupFailed;
+        }
+
+        /**
+         * True if to is null because the entity was not found in the node model
+         */
+        public boolean hasUnresolvedTo() {
+            return to == null && toLookupFailed;
         }
     }//end XsOpticalPatchCord class
 }
